The dispatch runnable picks its work by an integer action code, but only codes 0, 1 and 2 are matched explicitly. Every other value, including typos and codes nobody defined, falls into the local cache path and casts its arguments as a cache and a change list. A wrong code therefore shows up much later as a confusing cast failure on whatever thread runs the task, or it silently applies view changes. The four deliveries should be named. Code 3 should be the only way to reach the cache path. Any other code should be rejected with a clear message when the runnable is created.

Today `run()` switches on `this.action`. Cases 0, 1 and 2 cast `first` and `second` to the types each delivery expects. Everything else lands in `default`, and a comment there admits it: "Code 3 and any other unmatched code take the local cache path." So the cache branch is not really code 3. It is whatever did not match. Nothing in the class says which number means which delivery, apart from the prose at the top of the file.

That catch-all hides mistakes. Take `new DispatchRunnable(consumer, surface, 5)`, where someone meant 2. The constructor accepts it. Later, on an executor thread, `run()` goes to `default` and fails with a ClassCastException while casting the consumer to `LocalCache`. The stack trace points at the executor, not at the code that built the runnable. Worse, `new DispatchRunnable(localCache, changes, 7)` does not fail at all. It applies the view changes exactly as code 3 would, so a bad code can live on unnoticed.

I want to fix this in three connected ways. First, give each delivery a named public constant on the class: session ready, camera available, surface result and apply view changes, with the values 0 to 3 they already have. Second, check the code in the constructor so anything outside that range throws an IllegalArgumentException right where the runnable is built. Third, match code 3 explicitly in the switch and let `default` throw rather than do work.

I check in the constructor, not only in `run()`, because this is a deferred task. A failure inside `run()` surfaces on a different thread at a different time, which is exactly the trouble today. Failing at construction puts the error next to its cause. I still keep a throwing `default` in the switch. It cannot be reached once the constructor guards the range, but it is more honest than letting an unmatched code fall into real work if the two ever drift apart. It throws an IllegalStateException with the same message shape.

The cache path is also the one long block inside the switch. I move it into a private static method that takes the `LocalCache` and the `List<ViewChanges>`, so the switch reads as a plain table of four deliveries. The body stays exactly as it is. It still reads `LocalCache.CACHE_VERSION` into `version` first. It still calls `Objects.requireNonNull(localCache)` before the loop. It still adds references before walking the removed keys and reports each removed key to `referenceDelegate().removeReference`. It still drops the removed set from the target, and for changes not from cache it verifies the target exists and stores `withLimboFreeVersion(targetInfo.snapshotVersion)`. The casts now happen as call arguments, `first` to `LocalCache` and then `second` to `List`. That keeps the cast order, and a null cache still reaches `requireNonNull` as before.

I considered an enum for the actions instead of int constants. It would be tidier, but `action` is a public final int field and the constructor takes an int, so other code probably builds these with literal numbers. An enum would break every such caller. The int constants keep the signature and field unchanged, and callers can use them when convenient. The range check uses those constants as bounds, so adding a fifth delivery later means touching the constants, the range check's upper bound and the switch, which is where a maintainer would look anyway.

What a caller notices: codes 0, 1, 2 and 3 behave exactly as before, with the same arguments and the same effects. For example, `new DispatchRunnable(localCache, list, 3).run()` still applies each `ViewChanges` in list order. Any other code now throws IllegalArgumentException("Unknown dispatch action: " + action) from the constructor. Before, 7 quietly applied the changes. Now `new DispatchRunnable(localCache, list, 7)` throws with "Unknown dispatch action: 7". Negative codes are rejected the same way.

Edge cases: the bounds are inclusive at both ends, so 0 and 3 pass while -1 and 4 fail. The check runs before any field is assigned, so no half-built object escapes. Null `first` or `second` is not checked in the constructor. That stays as it is, since each path already deals with its arguments in its own way, and the cache path still does its `requireNonNull`.

The comments must follow the code. The "Code 3 and any other unmatched code" remark becomes false and goes away. The header gains a sentence saying other codes are rejected at creation. The comments inside the cache loop move with the body unchanged, because they still describe it accurately.

A test should check that each of codes 0 to 3 constructs and runs the matching delivery with suitable fakes. It should check that 4 and -1 throw IllegalArgumentException from the constructor with the code in the message. For the cache path it should confirm that, for one `ViewChanges` with `fromCache` false, references are added, each removed key reaches the reference delegate, and the target's limbo-free version equals its snapshot version. It should also confirm that a missing target still fails the verify check.

@@ -3,7 +3,9 @@
  * callback, a camera-available callback, a surface result handed to a consumer, or applying a
  * batch of query view changes to a local cache. The cache path updates per-target document
  * references and reports each removed key to the reference delegate. For targets whose changes did
- * not come from cache, it also records a limbo-free snapshot version.
+ * not come from cache, it also records a limbo-free snapshot version. Any other action code is
+ * rejected when the runnable is created, so a wrong code fails where it is made rather than when
+ * it runs.
  */
 package app.callbacks;
 
@@ -29,11 +31,23 @@
 import sortedcollections.SortedKeySet;
 
 public final class DispatchRunnable implements Runnable {
+    /** Delivers a synchronized session to its state callback. */
+    public static final int ACTION_SESSION_READY = 0;
+    /** Reports a camera id to an availability callback. */
+    public static final int ACTION_CAMERA_AVAILABLE = 1;
+    /** Hands a surface result to a consumer. */
+    public static final int ACTION_SURFACE_RESULT = 2;
+    /** Applies a batch of query view changes to a local cache. */
+    public static final int ACTION_APPLY_VIEW_CHANGES = 3;
+
     public final int action;
     public final Object first;
     public final Object second;
 
     public DispatchRunnable(Object first, Object second, int action) {
+        if (action < ACTION_SESSION_READY || action > ACTION_APPLY_VIEW_CHANGES) {
+            throw new IllegalArgumentException("Unknown dispatch action: " + action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
@@ -42,49 +56,53 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SESSION_READY:
                 SynchronizedSessionImpl session = (SynchronizedSessionImpl) this.first;
                 session.stateCallback.onSessionReady((SynchronizedSession) this.second);
                 return;
-            case 1:
+            case ACTION_CAMERA_AVAILABLE:
                 CameraManagerHelper.ExecutorAvailabilityCallback callbackExecutor = (CameraManagerHelper.ExecutorAvailabilityCallback) this.first;
                 callbackExecutor.callback.onCameraAvailable((String) this.second);
                 return;
-            case 2:
+            case ACTION_SURFACE_RESULT:
                 Consumer handler = (Consumer) this.first;
                 Surface surface = (Surface) this.second;
                 handler.accept(new SurfaceRequest.Result(3, surface));
                 return;
-            // Code 3 and any other unmatched code take the local cache path.
+            case ACTION_APPLY_VIEW_CHANGES:
+                applyViewChanges((LocalCache) this.first, (List) this.second);
+                return;
+            // The constructor rejects unknown codes, so no other code reaches this point.
             default:
-                LocalCache localCache = (LocalCache) this.first;
-                List<ViewChanges> list = (List) this.second;
-                int version = LocalCache.CACHE_VERSION;
-                Objects.requireNonNull(localCache);
-                // Changes are applied in list order. For each target, additions are recorded
-                // before removals.
-                for (ViewChanges changes : list) {
-                    int targetId = changes.targetId;
-                    localCache.references.addReferences(changes.added, targetId);
-                    SortedKeySet<DocumentKey> removed = changes.removed;
-                    SortedKeySet.KeyIterator<DocumentKey> it2 = (SortedKeySet.KeyIterator) removed.iterator();
-                    while (it2.hasNext()) {
-                        // Every removed key is reported to the persistence reference delegate
-                        // before the target's own reference set drops the whole removed set.
-                        localCache.persistence.referenceDelegate().removeReference(it2.next());
-                    }
-                    localCache.references.removeReferences(removed, targetId);
-                    // Only changes not served from cache set the target's limbo-free version to
-                    // its current snapshot version. A target id absent from the targets map fails
-                    // the check instead of being created.
-                    if (!changes.fromCache) {
-                        TargetInfo targetInfo = localCache.targets.get(targetId);
-                        Checks.verify(targetInfo != null, "Can't set limbo-free snapshot version for unknown target: %s", targetId);
-                        TargetInfo updated = targetInfo.withLimboFreeVersion(targetInfo.snapshotVersion);
-                        localCache.targets.put(targetId, updated);
-                    }
-                }
-                return;
+                throw new IllegalStateException("Unknown dispatch action: " + this.action);
+        }
+    }
+
+    private static void applyViewChanges(LocalCache localCache, List<ViewChanges> list) {
+        int version = LocalCache.CACHE_VERSION;
+        Objects.requireNonNull(localCache);
+        // Changes are applied in list order. For each target, additions are recorded
+        // before removals.
+        for (ViewChanges changes : list) {
+            int targetId = changes.targetId;
+            localCache.references.addReferences(changes.added, targetId);
+            SortedKeySet<DocumentKey> removed = changes.removed;
+            SortedKeySet.KeyIterator<DocumentKey> it2 = (SortedKeySet.KeyIterator) removed.iterator();
+            while (it2.hasNext()) {
+                // Every removed key is reported to the persistence reference delegate
+                // before the target's own reference set drops the whole removed set.
+                localCache.persistence.referenceDelegate().removeReference(it2.next());
+            }
+            localCache.references.removeReferences(removed, targetId);
+            // Only changes not served from cache set the target's limbo-free version to
+            // its current snapshot version. A target id absent from the targets map fails
+            // the check instead of being created.
+            if (!changes.fromCache) {
+                TargetInfo targetInfo = localCache.targets.get(targetId);
+                Checks.verify(targetInfo != null, "Can't set limbo-free snapshot version for unknown target: %s", targetId);
+                TargetInfo updated = targetInfo.withLimboFreeVersion(targetInfo.snapshotVersion);
+                localCache.targets.put(targetId, updated);
+            }
         }
     }
 }
